A deck's playlist cannot be reordered in place. The only way to move a track is to remove it and insert it again. That drops it from the selection and fires two change notifications, and each re-insert takes the midpoint of its neighbours' float positions. After a couple of dozen inserts into the same gap, that midpoint equals a neighbour. Two tracks then share a position, and the order read back after a restart is no longer the order shown. Users need to move one or several tracks within a playlist, keep the selection, and have the new order survive a restart.

Today ItemList keeps the tracks in an ArrayList, and each track carries a float playlist position that PlaylistStore writes to the library's playlist table. The constructor rebuilds the list from store.getAllItems(), so after a restart the order comes from those stored positions, probably sorted on them. Whatever order the stored positions give is the order the user gets back.

insertTrack works out the position inline. It takes the predecessor's position (0 at the top) and uses the midpoint with the successor, or the predecessor plus 1 when appending. Then it adds the track, registers it with FileArchiveDatabase and calls store.insertItem. shuffle is the only place that renumbers: it clears the stored playlist and writes every track back with positions 1, 2, 3 and so on.

Nothing moves a track that is already in the list. A caller can only call removeTrack and then insertTrack. removeTrack also does selection.remove(track), so the moved track is no longer selected, and observers are told twice. A block of selected tracks has to be taken apart and put back one at a time. It lands in the right place only if the caller corrects the row for every removal above it.

Repeated midpoints also cause a real precision problem. A float has 23 fraction bits, so halving the same gap over and over runs out after about two dozen inserts. For example, take a predecessor at 1.0 and a successor at 1.0000001 (one unit in the last place above 1). The current code computes (before + after) / 2. The sum rounds to 2.0, so the new track gets 1.0, the same position as its predecessor. Its place after a restart then depends on how the store breaks ties. Appending has the same kind of limit: once the last position reaches 2^24, adding 1 no longer changes it. Moving tracks around makes this far more likely, because dragging things back into one spot is exactly what users do.

So I want two things that share one goal: a real move operation, and a way to position tracks that never hands out a position already taken. I start with the positioning. A private helper gives a run of consecutive rows evenly spaced positions between the track before the run and the track after it. A run at the end gets before + 1, before + 2, and so on. For a single row in the middle it gives the same midpoint as today. The helper first computes all the new positions and checks that each one is strictly greater than the one before it and that the last one is below the successor. It assigns the positions only if that check passes, and otherwise it returns false and touches nothing. When it returns false, the whole list is renumbered 1, 2, 3, ... and written to the store again, the same way shuffle already does.

I split the renumbering in two: one helper sets the positions and another clears and rewrites the store. The reason is the order of calls in insertTrack. Today the position is set before FileArchiveDatabase.getInstance().addTrack, and the store insert comes after it. The library call probably gives the track the identity the playlist table refers to, so I keep that order. Positions are settled first, either by the spread or by renumbering, then the archive call runs, then either the single insertItem or the full rewrite. shuffle uses the same two helpers, so its behaviour does not change.

I considered a simpler fix: keep the float midpoint and check only for equality with the predecessor. It misses the successor side and the append overflow, and it does not scale to a block of several tracks. I also considered switching positions to integers or doubles. That would change the stored format and the TrackInfo accessors that other code relies on, so I rule it out. Renumbering only when the gap is exhausted keeps the common case to a single row write.

For moving, I add a public moveTracks that takes the tracks and a row counted as the list stands before the move. The tracks are pulled out in their list order, and the target row drops by one for each track pulled from above it. The block is then put back at the adjusted row. Tracks not in the list are ignored. If none of them is in the list, the method returns -1 and no observer is notified. Otherwise it returns the new row of the first moved track, so the table can scroll to it and reselect. Selection is not changed, because the same objects are still in the list.

Before a moved track gets its new position, I call store.removeItem for it. PlaylistStore probably finds the row by the track's current stored data, including the position. After that comes either insertItem for the block or a full rewrite.

I also add moveSelection(offset), because the natural keyboard action is "move the selection up or down". It finds the first and last selected rows. A negative offset targets first + offset, and a positive one targets last + 1 + offset, and the clamping in the shared helper handles running past either end. Both public methods do their work inside synchronized (this) and call changed() after releasing the lock, like every other track mutator in the class. The shared work sits in a private method that expects the caller to hold the lock. That way moveSelection can read the selection and move the tracks without a gap in which the list could change.

Here is an example with tracks A, B, C and D at positions 1, 2, 3 and 4, and B selected. moveSelection(1) computes row 3. B is pulled from row 1, which is above 3, so the target becomes 2 and the list reads A, C, B, D. B gets (3 + 4) / 2 = 3.5 and is stored again, B stays selected, and one notification goes out. moveSelection(-1) instead targets row 0 and gives B, A, C, D, with B at 0.5.

For the earlier precision case, inserting between 1.0 and 1.0000001 now computes 1.0. That is not above the predecessor, so the list is renumbered and the new track gets a distinct whole number.

Some edge cases. Moving a block onto its own place just spreads its positions evenly again, which is harmless. A row past the end appends the block with last + 1, and so on. A track object that appears twice in the list is pulled out twice, and both copies move together. Moving every track leaves the block with no neighbours, so the positions start at 1. If the first track's position has fallen to 0 or below, the check fails and the list is renumbered instead of getting a non-increasing position.

PlayListTable will probably want moveTracks for drags within the same table and moveSelection for key bindings. Whether the table models re-apply the selection after a notification still has to be checked. No existing caller changes: insertTrack, addTrack, removeTrack and shuffle keep their signatures, and their results are the same except when a gap is exhausted.

A test should build a list, move a selected block up and down, and check the order, the returned row and that the selection is unchanged. It should then construct a new ItemList with the same deck id and assert that the same names come back in the same order. A second test should insert thirty tracks at row 1 in a row and check both the reloaded order and that all positions are distinct and strictly increasing.

@@ -14,7 +14,9 @@
 /**
  * The tracks in one deck's playlist, in order, with the selection made in its table. Observers
  * (the table models) are told of every change. The list is kept in the library's table
- * {@code playlist} through a {@link PlaylistStore}, so it survives a restart.
+ * {@code playlist} through a {@link PlaylistStore}, so it survives a restart. Tracks can be
+ * moved within the list, and every track keeps a playlist position of its own, so the order
+ * read back after a restart is the order shown.
  */
 public final class ItemList extends Observable {
 
@@ -92,15 +94,23 @@
     /**
      * Inserts the track before the row; a row past the end appends it. The track's playlist
      * position becomes the midpoint between its neighbours (last position + 1 when appended).
+     * If the neighbours lie too close for a position of its own, the whole list is renumbered
+     * 1, 2, 3, ... and stored anew.
      */
     public void insertTrack(TrackInfo track, int row) {
         synchronized (this) {
             row = Math.max(0, Math.min(row, tracks.size()));
-            float before = row > 0 ? tracks.get(row - 1).getPosition() : 0;
-            track.setPosition(row < tracks.size() ? (before + tracks.get(row).getPosition()) / 2 : before + 1);
             tracks.add(row, track);
+            boolean fits = spread(row, 1);
+            if (!fits) {
+                renumber();
+            }
             FileArchiveDatabase.getInstance().addTrack(track);
-            store.insertItem(track);
+            if (fits) {
+                store.insertItem(track);
+            } else {
+                storeAll();
+            }
         }
         changed();
     }
@@ -130,15 +140,59 @@
         changed();
     }
 
+    /**
+     * Moves the tracks, in the order they have in the list, so that they stand together in front
+     * of the row, counted as the list is before the move; a row past the end moves them to the
+     * end. Tracks that are not in the list are ignored, and the selection stays as it is.
+     *
+     * @return the row of the first moved track after the move, -1 if none of them is in the list
+     */
+    public int moveTracks(TrackInfo[] moved, int row) {
+        int first;
+        synchronized (this) {
+            first = move(Arrays.asList(moved), row);
+        }
+        if (first >= 0) {
+            changed();
+        }
+        return first;
+    }
+
+    /**
+     * Moves the selected tracks together by the number of rows, towards the top when it is
+     * negative: they land the offset above the first selected row, or below the last one.
+     *
+     * @return the row of the first moved track after the move, -1 if nothing is selected
+     */
+    public int moveSelection(int offset) {
+        int first = -1;
+        synchronized (this) {
+            int top = -1;
+            int bottom = -1;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (selection.contains(tracks.get(i))) {
+                    if (top < 0) {
+                        top = i;
+                    }
+                    bottom = i;
+                }
+            }
+            if (top >= 0) {
+                first = move(new ArrayList<TrackInfo>(selection), offset < 0 ? top + offset : bottom + 1 + offset);
+            }
+        }
+        if (first >= 0) {
+            changed();
+        }
+        return first;
+    }
+
     /** Puts the tracks in random order. */
     public void shuffle() {
         synchronized (this) {
             Collections.shuffle(tracks);
-            store.clearPlaylist();
-            for (int i = 0; i < tracks.size(); i++) {
-                tracks.get(i).setPosition(i + 1);
-                store.insertItem(tracks.get(i));
-            }
+            renumber();
+            storeAll();
         }
         changed();
     }
@@ -152,6 +206,82 @@
         changed();
     }
 
+    /** Does the work of moveTracks; the caller holds the lock. */
+    private int move(List<TrackInfo> moved, int row) {
+        row = Math.max(0, Math.min(row, tracks.size()));
+        List<TrackInfo> block = new ArrayList<TrackInfo>();
+        int target = row;
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (moved.contains(tracks.get(i))) {
+                block.add(0, tracks.remove(i));
+                if (i < row) {
+                    target--;
+                }
+            }
+        }
+        if (block.isEmpty()) {
+            return -1;
+        }
+        for (TrackInfo track : block) {
+            store.removeItem(track);
+        }
+        tracks.addAll(target, block);
+        if (spread(target, block.size())) {
+            for (TrackInfo track : block) {
+                store.insertItem(track);
+            }
+        } else {
+            renumber();
+            storeAll();
+        }
+        return target;
+    }
+
+    /**
+     * Gives the count rows from first on evenly spaced playlist positions between their
+     * neighbours (last position + 1, + 2, ... when they end the list).
+     *
+     * @return false, leaving every position alone, if the neighbours are too close for distinct
+     *         positions
+     */
+    private boolean spread(int first, int count) {
+        float before = first > 0 ? tracks.get(first - 1).getPosition() : 0;
+        int next = first + count;
+        float[] positions = new float[count];
+        float previous = before;
+        for (int i = 0; i < count; i++) {
+            positions[i] = next < tracks.size()
+                    ? before + (tracks.get(next).getPosition() - before) * (i + 1) / (count + 1)
+                    : before + i + 1;
+            if (!(positions[i] > previous)) {
+                return false;
+            }
+            previous = positions[i];
+        }
+        if (next < tracks.size() && !(previous < tracks.get(next).getPosition())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            tracks.get(first + i).setPosition(positions[i]);
+        }
+        return true;
+    }
+
+    /** Numbers the tracks 1, 2, 3, ... in list order. */
+    private void renumber() {
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.get(i).setPosition(i + 1);
+        }
+    }
+
+    /** Replaces the stored list by the tracks as they stand. */
+    private void storeAll() {
+        store.clearPlaylist();
+        for (TrackInfo track : tracks) {
+            store.insertItem(track);
+        }
+    }
+
     private void changed() {
         setChanged();
         notifyObservers();
